The prizes list keeps showing the first tournament it ever drew. Once the adapter has rows, later page updates never refill it. If the fragment's tournament is switched to another one, the old prize structure stays on screen and the new tournament's prizes are never shown or requested. The list should follow whichever tournament the fragment currently holds. Repeated updates for the same tournament should still not reload it.

drawPrizesList returns early when resultItem is null. Otherwise it does something only while adapter.getItemCount() is 0. At that point it either requests prizes from tournamentBasePresenter or hands resultItem.getPrizeStructure() to the adapter. The empty-adapter rule is meant to stop repeated page updates from reloading the same list. But it also ignores which tournament the rows belong to. The fragment registers itself as the page-update listener in onCreate, and resultItem is inherited. So resultItem is probably replaced by the base class when the page moves to another tournament, and onUpdate then calls drawPrizesList again. That call finds a non-empty adapter and returns without doing anything.

The fix is to remember which tournament the current rows came from. If resultItem now names a different one, the list should be treated as empty again. I keep that id as a String made with String.valueOf(resultItem.getId()). That way the comparison works whether getId returns a primitive, a boxed number or text, and I don't need to depend on its exact type. I set the id only where the adapter is actually filled. A pending request therefore doesn't count as drawn.

To empty the list I reuse what onCreateView already does: create a new PrizesAdapter and set it on prizesRv. I could try to empty the existing adapter through updatePrizesList, but I don't know what it accepts beyond a prize structure. Building an empty one of the right type would be guesswork. Replacing the adapter uses only calls this file already makes.

The case of the same tournament stays as it is. If the ids match and the adapter has rows, nothing happens, so repeated updates still don't reload. After view re-creation, onCreateView makes a fresh empty adapter while the remembered id may be stale. The reset condition requires a non-empty adapter, so it doesn't fire, and the normal fill then records the id again. In drawPrizesList, prizesRv is dereferenced only when the adapter already has rows, so the view has certainly been created at that point. A late state 6 reply for the previous tournament is harmless. It leads to onUpdate, which draws from the current resultItem only if that item has prizes. A test should switch resultItem between two ids and check the adapter contents after each onUpdate. It should also call onUpdate twice with the same id and check that no second fill or request happens.

Take resultItem with id 12 and three prizes, already drawn, and then a switch to id 15 with five prizes. Today drawPrizesList sees a count of 3 and keeps showing tournament 12. With the new lines, "15" differs from "12", so the adapter is replaced and then filled with the five prizes. If tournament 15 has no prize structure yet, today's code still shows 12's rows and sends no request. Now the list is cleared and getTournamentPrizes is called with id 15.

@@ -33,6 +33,11 @@
     private RecyclerView prizesRv;
     private PrizesAdapter adapter;
     private TournamentBasePresenter tournamentBasePresenter;
+    /**
+     * Id of the tournament whose prizes the adapter currently holds, kept as text so it compares
+     * the same whatever type getId returns; null until the adapter has been filled.
+     */
+    private String drawnTournamentId;
     /**
      * Runs on the main looper, so the redraw it triggers happens on the UI thread. Only state key
      * 6 is handled here; other keys go to the default Handler handling.
@@ -111,19 +116,28 @@
     }
 
     /**
-     * Does nothing without a tournament or when the adapter already has rows. With no prizes held,
-     * it requests them, and the handler's state 6 message leads back here. With prizes held, it
-     * gives that list to the adapter.
+     * Does nothing without a tournament or when the adapter already has rows of the current
+     * tournament. Rows drawn for a different tournament are dropped by switching to a fresh empty
+     * adapter. With no prizes held, it requests them, and the handler's state 6 message leads back
+     * here. With prizes held, it gives that list to the adapter.
      */
     private void drawPrizesList() {
         if (resultItem == null) {
             return;
+        }
+        String tournamentId = String.valueOf(resultItem.getId());
+        if (adapter.getItemCount() != 0 && !tournamentId.equals(drawnTournamentId)) {
+            // resultItem now points at another tournament, so the old prizes must not stay shown.
+            adapter = new PrizesAdapter();
+            prizesRv.setAdapter(adapter);
+            drawnTournamentId = null;
         }
         if (adapter.getItemCount() == 0) {
             if (!isExistPrizes()) {
                 tournamentBasePresenter.getTournamentPrizes(getBetActivity(), resultItem.getId(), handler);
             } else {
                 adapter.updatePrizesList(resultItem.getPrizeStructure());
+                drawnTournamentId = tournamentId;
             }
         }
     }
